The code that sizes the save layout before the screenshot is hard to read and easy to break. The measure mode is a bare 1073741824 that needs a comment to explain it, and the same measure-then-layout sequence is written out twice, once for large screens and once for the rest. The target sizes are loose numbers, with 1600 repeated in a comparison. Please make this sizing code state its intent and keep the sequence in one place. Every screen must still get exactly the same sizes as today, because the saved image depends on them.

The job of this code is to force the save layout to a known size so that setScreenShot, called right after the branch, captures it at that size. Large screens aim for 1600 by 2256, or scale down to the screen width when that is narrower, and all other screens get 750 by 1056. The results look deliberate, so I want to keep them. What is awkward is how they are expressed.

The worst part is the measure mode. 1073741824 appears four times, twice in each branch, and only the large-screen branch has a comment saying that it stands for MeasureSpec.EXACTLY. The platform already has that constant, with that very value, so the explanation can live in the code. Someone touching the other branch today sees the bare number with no hint beside it, and a mistyped digit would still compile while producing a different spec.

The second problem is duplication. Each branch measures savePaintLayout with two exact specs and then lays it out from 0, 0 to the same width and height. The two calls have to agree, and measure has to come first. In the 750 by 1056 branch each dimension is typed once for measure and again for layout, so changing one and forgetting the other would leave the measured size and the laid-out bounds out of step. A small private method taking width and height removes that possibility, and the remark about ordering can sit there, where it covers both branches.

The third is the loose numbers. 1600 is both the default width and the limit in the screen width comparison, and those two must move together. The ratio 0.7092198581560284 is the large width over the large height, but nothing next to the division says so. I give names to the two target sizes and to the ratio. I leave 0.8666667f, 0.88f and 0.78571427f where they are: each is used once, and I would be guessing at a meaning if I named them.

I considered computing the ratio from the two large dimensions instead of keeping the literal. That reads nicely, but the result is truncated to an int, so I would first have to show that the division yields the identical double. Keeping the literal under a name avoids the question. I also considered choosing width and height in the branches and making a single measure and layout call after them, but that means declaring both variables ahead of the branch for little gain. A method called from each branch leaves the structure as it is.

The resize arithmetic also carries casts that do nothing. In (int) (((float) width) * 0.8666667f) the int is promoted to float by the multiplication anyway, and the same holds for dividing contentHeight by a float literal. Dropping the inner casts keeps the calculation in float and keeps the truncation at the end. The ratio stays a double, so the height is still computed in double precision. The mixed this.activity and activity refer to the same field, so I settle on the shorter form in the lines I touch.

Take a large screen 1080 wide. Now, 1080 is below 1600, so width becomes 1080, height is 1080 / 0.7092198581560284 truncated to 1522, and contentHeight is 936. The frame view is given 1063 and 1191, and iv gets 936 by 936. Afterwards the same operations run on the same operands, so all of those values match, and the layout is measured and placed at 1080 by 1522. On an ordinary screen the width spec is 1073741824 combined with 750, which is 1073742574, and makeMeasureSpec(750, MeasureSpec.EXACTLY) gives that same integer.

The edge to watch is a screen exactly 1600 wide. The comparison is strict, so that screen keeps 1600 by 2256 and skips the view resizing, and it must stay strict once the limit has a name. Once the spec calls go through MeasureSpec directly, I can import that nested class in place of View, whose only role in the sizing code is to qualify it.

A test should pin the measured size and the bounds of savePaintLayout for three cases: a large screen at 1600 or wider, a large screen at 1080, and a screen that is not large. It should also check the sizes handed to the frame view and iv at 1080. That probably needs a stubbed screen width and an instrumented or simulated Android environment. The new members are private, so nothing outside the class has to change.

@@ -8,7 +8,7 @@
 package com.zalvotec.who.activity;
 
 import android.graphics.Bitmap;
-import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -23,6 +23,15 @@
 import rx.schedulers.Schedulers;
 
 class NativeGameActivity$17 extends ImageViewTarget<Bitmap> {
+    // Target size of the save layout on large screens.
+    private static final int LARGE_WIDTH = 1600;
+    private static final int LARGE_HEIGHT = 2256;
+    // LARGE_WIDTH / LARGE_HEIGHT, used to derive the height on narrower large screens.
+    private static final double LARGE_ASPECT_RATIO = 0.7092198581560284d;
+    // Fixed size of the save layout on all other screens.
+    private static final int DEFAULT_WIDTH = 750;
+    private static final int DEFAULT_HEIGHT = 1056;
+
     final NativeGameActivity activity;
     final String paintId;
 
@@ -30,6 +39,15 @@
         super(imageView);
         activity = activity1;
         paintId = paintId1;
+    }
+
+    // Gives the save layout exactly this size. Measure must run before layout so the capture
+    // sees these exact sizes.
+    private void layoutSavePaint(int width, int height) {
+        activity.savePaintLayout.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        activity.savePaintLayout.layout(0, 0, width, height);
     }
 
     @Override
@@ -44,23 +62,19 @@
             // Large screens target 1600 by 2256. A narrower screen uses its own width, with height
             // width/0.70921986, so 1080 gives 1522 and contentHeight (int)(1080*0.8666667) = 936.
             // The frame view then gets 1063 and 1191.
-            int height = 2256;
-            int width = 1600;
-            if (DisplayUtil.getScreenWidth(activity) < 1600) {
+            int height = LARGE_HEIGHT;
+            int width = LARGE_WIDTH;
+            if (DisplayUtil.getScreenWidth(activity) < LARGE_WIDTH) {
                 width = DisplayUtil.getScreenWidth(activity);
-                height = (int) (width / 0.7092198581560284d);
-                int contentHeight = (int) (((float) width) * 0.8666667f);
-                ViewUtils.setViewSize(this.activity.paintFrameIv, this.activity, (int) (((float) contentHeight) / 0.88f), (int) (((float) contentHeight) / 0.78571427f));
-                ViewUtils.setViewSize(this.activity.iv, this.activity, contentHeight, contentHeight);
+                height = (int) (width / LARGE_ASPECT_RATIO);
+                int contentHeight = (int) (width * 0.8666667f);
+                ViewUtils.setViewSize(activity.paintFrameIv, activity, (int) (contentHeight / 0.88f), (int) (contentHeight / 0.78571427f));
+                ViewUtils.setViewSize(activity.iv, activity, contentHeight, contentHeight);
             }
-            // 1073741824 is MeasureSpec.EXACTLY. Measure must run before layout so the capture
-            // sees these exact sizes.
-            this.activity.savePaintLayout.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
-            this.activity.savePaintLayout.layout(0, 0, width, height);
+            layoutSavePaint(width, height);
         } else {
             // All other screens use a fixed 750 by 1056 layout.
-            this.activity.savePaintLayout.measure(View.MeasureSpec.makeMeasureSpec(750, 1073741824), View.MeasureSpec.makeMeasureSpec(1056, 1073741824));
-            this.activity.savePaintLayout.layout(0, 0, 750, 1056);
+            layoutSavePaint(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         }
         activity.setScreenShot();
         // If setScreenShot leaves screenShotImg null, nothing is saved or published.
